In the gift ranking list, the gift value and the diamond and gold totals are always printed in full. Top entries can reach five, six or more digits, and long numbers crowd the row next to the nickname and avatar and are hard to compare at a glance. Large amounts should be shown in a short form, for example 12345 as "12.3K" and 1500000 as "1.5M". Smaller amounts should keep their exact value. A shortened figure must never read higher than the real one. A gift value that is not a plain whole number should still appear exactly as it does today.

Today the row builds all three amount labels the same way, by string concatenation. `tv_gift` gets `data.getGiftVal() + ""`, `tv_diamond` gets `diamond + ""` and `tv_gold` gets `gold + ""`. Nothing limits how wide these labels grow. The ranking exists to put the biggest givers on top, so the first rows are the ones most likely to carry the longest numbers. A diamond total of 1234567 prints all seven digits.

I want one formatting rule used by all three labels, so the gift, diamond and gold figures in a row always follow the same convention. Amounts below 10000 stay exact, because four digits fit and precision matters there. From 10000 up to just under a million I divide by a thousand and add "K". From a million on I divide by a million and add "M". I keep one decimal and drop it when it is zero, so 10000 reads "10K" and not "10.0K". I truncate that decimal instead of rounding it. That way 999999 reads "999.9K" and never "1000.0K" or "1M", and no abbreviated figure overstates what was given. I compute the tenths as `abs / (unit / 10)` and not as `abs * 10 / unit`. That avoids overflow if a very large value arrives as a string.

I could have used `String.format` with a decimal pattern, but that depends on the device locale for the decimal separator. It would also round instead of truncate. Plain long arithmetic with string concatenation matches how the file already builds its text, and it behaves the same on every device. I use "K" and "M" because they need no string resources and read the same in any language.

The diamond and gold amounts are plainly ints, since they are assigned to `int` locals. I can pass them straight to a `long` formatter. The gift value is different. This class only ever concatenates it with an empty string, so I treat its type as uncertain. I keep building the same `data.getGiftVal() + ""` string as today and hand that string to a second overload. That overload tries `Long.parseLong` on the trimmed text and falls back to the raw string on `NumberFormatException`. If the value is probably a decimal, a double, or a null that prints as "null", the label shows exactly what it shows now. Only plain whole numbers get shortened. This also compiles whatever the getter's return type is.

Negative numbers are unlikely, but I handle them so the formatter never produces nonsense. I format the absolute value and put a minus sign back in front, so -12345 becomes "-12.3K". The one value whose absolute value is still negative is `Long.MIN_VALUE`. It passes the `abs < COMPACT_THRESHOLD` check the wrong way and takes the short path, so it prints in full. That is harmless. Values in the billions stay in millions, so 2500000000 reads "2500M". That is still far shorter than ten digits, and I do not add a third suffix for a case this list will hardly meet.

Here are two examples. With diamond = 12345, the current code sets `tv_diamond` to "12345". With the new rule, unit is 1000, tenths is 12345 / 100 = 123, and the label reads "12.3K". With a gift value of 1500000, the current label is "1500000". The new one computes tenths = 1500000 / 100000 = 15 and shows "1.5M". A gold total of 9999 stays "9999" under both versions, because it is below the threshold.

The visibility logic does not change. The `diamond != 0` and `gold != 0` checks still decide whether each sub-row is shown. The formatter only changes the text inside a visible sub-row, so the comment about recycled rows stays true. The rank label is untouched. It keeps its 1-based number and its color for ranks 1, 2 and 3. The avatar loading is also untouched.

Outside the formatting itself, the only other change is the class header comment. It describes what the row shows, and it should now mention that large amounts are abbreviated. The adapter still constructs the holder as `new GiftRankListHolder(parent, this)`. The constructor and `setData` keep their signatures, so nothing outside this class has to follow.

A test should bind rows and check the label text at the boundaries. It should cover 9999 → "9999", 10000 → "10K", 10050 → "10K" (the tenths digit is zero after truncation), 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M" and 1500000 → "1.5M". A gift value of "12.5" should appear unchanged, which shows the fallback path. A negative case such as -12345 → "-12.3K" pins the sign handling.

The formatting helpers are private and static. They depend on nothing in the holder's state, which keeps them easy to reason about. If another list later needs the same rule, they can be moved to a shared utility. For now the need belongs to this row alone.

@@ -2,7 +2,8 @@
  * Binds one gift-ranking entry into a list row. The rank number comes from the item's position in
  * the adapter. The nickname, gift value and diamond and gold totals come from the GiftRank item,
  * and the avatar loads as a circular thumbnail. The diamond and gold sub-rows appear only for
- * non-zero amounts.
+ * non-zero amounts. Amounts of 10000 and more are abbreviated with a K or M suffix and one
+ * truncated decimal, so wide numbers do not crowd the row.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -32,6 +33,9 @@
     private View layoutDiamond = $(R.id.layout_diamond);
     private View layoutGold = $(R.id.layout_gold);
     protected EasyCommonListAdapter adapter;
+
+    // Amounts below this are shown in full; from this value on they are abbreviated.
+    private static final long COMPACT_THRESHOLD = 10000L;
 
     public GiftRankListHolder(ViewGroup parent, EasyCommonListAdapter adapter) {
         super(parent, R.layout.adapter_item_gift_rank);
@@ -64,14 +68,14 @@
 
         tv_rank.setText(id + "");
         tv_author.setText(data.getUserNick());
-        tv_gift.setText(data.getGiftVal() + "");
+        tv_gift.setText(formatAmount(data.getGiftVal() + ""));
 
         int diamond = data.getGiftDiamond();
         // Both branches are needed because a recycled row keeps its previous visibility: a row
         // hidden for an item with 0 diamonds must be shown again when the next item has, say, 12.
         if (diamond != 0) {
             UIUtils.show(layoutDiamond);
-            tv_diamond.setText(diamond + "");
+            tv_diamond.setText(formatAmount(diamond));
         } else {
             UIUtils.hide(layoutDiamond);
         }
@@ -79,7 +83,7 @@
         int gold = data.getGiftGold();
         if (gold != 0) {
             UIUtils.show(layoutGold);
-            tv_gold.setText(gold + "");
+            tv_gold.setText(formatAmount(gold));
         } else {
             UIUtils.hide(layoutGold);
         }
@@ -91,4 +95,35 @@
                 ResourceUtils.getDimens(R.dimen.author_avatar_circle_size_rec));
         GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_author_avatar, R.mipmap.bg_user_head_2x);
     }
+
+    // Abbreviates text that holds a plain whole number; any other text, such as a decimal value,
+    // is returned exactly as given.
+    private static String formatAmount(String raw) {
+        try {
+            return formatAmount(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // 9999 stays "9999", 12345 becomes "12.3K" and 1500000 becomes "1.5M".
+    private static String formatAmount(long amount) {
+        long abs = Math.abs(amount);
+        if (abs < COMPACT_THRESHOLD) {
+            return amount + "";
+        }
+        long unit;
+        String suffix;
+        if (abs < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Truncate to one decimal so an abbreviated amount never reads higher than the real one.
+        long tenths = abs / (unit / 10);
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return (amount < 0 ? "-" : "") + text + suffix;
+    }
 }
